Rows in the home page's classified info list can crash when the list switches between showing the empty placeholder and showing real items. Each row's layout is picked by one test (the view type), but its content is filled by another (the no-data flag). A recycled row can come back as the wrong kind and then lacks the views being filled. Each row should be built and filled from a single decision, and a recycled row of the wrong kind should be replaced rather than misused. The empty state and data arriving or clearing must then work in either order.

Today getView makes two separate decisions about the same row. When convertView is null it calls getItemViewType(position) and inflates either adapter_itme_no, with a holder that has only noDataRootLayout set, or adapter_classified_info, with a holder bound through ButterKnife. When a convertView is handed in, it casts the tag to ClassifiedInfoAdapterHolder and trusts it. Only after that does it look at hasNoData to decide what to fill. The file's own header comment admits the weak point: the layout is chosen by getItemViewType, the filling by hasNoData, "so both must agree for a row". Nothing in getView enforces that.

When they disagree the failure is immediate. A placeholder holder has null mCover, mTitle, mIntroduction, mTime and mBrowse, so filling it with data first passes a null ImageView to mImageManager.loadUrlImage and then throws on holder.mTitle.setText. An item holder has a null noDataRootLayout, so filling it as a placeholder throws on setLayoutParams. Disagreement can arise in two ways. One is a newly created row, if getItemViewType and hasNoData ever differ. The other, more likely, is recycling: the list passes back a row it built earlier, and the row has only been checked against the view type. If the inherited view type count is one, or the list caches rows across a notifyDataSetChanged, the placeholder row can probably come back as convertView for a real item, or the reverse.

Take one example. The list starts empty, so hasNoData is true and the placeholder row is built and sized to the screen width by two thirds of the screen height. Then three ClassifyInfo items arrive, and hasNoData becomes false. If position 0 is handed the old placeholder row, the present code casts its tag, skips the placeholder branch, and crashes on the first text view. In the reverse case the list shows items, the data is cleared and hasNoData turns true. An item row handed back for position 0 reaches holder.noDataRootLayout.setLayoutParams with a null field and crashes.

I want one decision per row that drives the layout, the holder and the filling together. The question is which input to trust. getItemViewType is inherited, and I do not know exactly how it is defined. hasNoData is the flag that already decides the content, and the placeholder only makes sense when there is no data. So the row kind comes from hasNoData, read once into a local at the top of getView and used for both choices. Where the two agree, as they must for any row that works today, nothing visible changes.

Deciding from one flag is not enough on its own, because a recycled row was built under an earlier decision. The holder therefore has to record which kind it is. I give ClassifiedInfoAdapterHolder a final placeholder field. The no-argument constructor, used only for the placeholder row, sets it to true. The view constructor, which runs the ButterKnife binding, sets it to false. getView reuses convertView only when its tag is a ClassifiedInfoAdapterHolder whose placeholder field matches the current decision. Otherwise it inflates a fresh row of the right kind. The same check also covers a convertView whose tag is missing or foreign, which today would throw a ClassCastException or fail later on a null holder. An instanceof check already handles both cases.

I considered overriding getItemViewType and getViewTypeCount here so that the list never hands back the wrong kind. That means redefining behaviour that probably lives in the inherited BaseAdapter and that other adapters may share, and the result would still depend on the list honouring view types across data changes. Checking the holder in getView is local, does not depend on how the parent class is written, and fixes the crash at the point where it happens.

To keep getView short enough that the single decision is easy to see, I split the work into four private methods. createPlaceholderRow inflates adapter_itme_no against the parent without attaching, finds r_no_id, and tags the row. createItemRow inflates adapter_classified_info and tags it with a ButterKnife-bound holder. bindPlaceholder applies the same AbsListView.LayoutParams as now. bindItem takes the ClassifyInfo and fills the cover at RxImageTool.dp2px(73.0F), the title, the introduction, the time and the view count, still as getInfo_views()+"". A null item is still skipped, as the present null check does. The existing comments about inflating without attaching, the two-thirds height and the empty-string append move along with their lines. The Chinese comment before the empty-view check stays where that check now is.

Some edge cases. If hasNoData is true, getView never touches mDataList, as now. If it is false, mDataList.get(position) is called exactly as before, so the bounds behaviour is unchanged. A row built fresh because of a kind mismatch gets the same layout params from inflating against the parent as any new row. The inflated row replaces convertView as the return value, so the list receives a view that matches what was filled. getItemViewType is no longer consulted in this file. The list may still use it for its own recycling pools, and that is harmless because every reused row is checked.

Outside getView, the header comment has to be rewritten. It currently says the layout and the filling come from different sources and must agree, which will no longer be true. The holder's comment about being non-static stays accurate. Both callers construct the adapter with a context and a list, and the constructor is untouched, so they keep working as they are.

Tests should pin down both directions of the switch. In the first, an adapter is built with an empty list and hasNoData true. getView for position 0 is called, then the list is filled, hasNoData is cleared, and getView is called again passing the first row back as convertView. The returned view must be a new adapter_classified_info row showing the first item's title, not the old row. The second test runs the reverse: an item row passed back while hasNoData is true must yield a new placeholder row whose root layout has the two-thirds-height params. A third case passes a convertView with no tag and expects a freshly inflated row instead of an exception.

For ordinary scrolling, with hasNoData false throughout and item rows recycled among items, the holder's placeholder field is false each time and matches. The row is reused and filled exactly as today, with no extra inflation.

@@ -1,9 +1,9 @@
 /*
  * Lists classified info items (ClassifyInfo) on the home page, each showing a cover, title,
- * introduction, view count and time. getView picks either a placeholder layout or the item layout
- * and caches a holder in the row's tag. It then fills the row from mDataList, or stretches the
- * placeholder when the inherited hasNoData flag is set. The layout is chosen by getItemViewType,
- * but the filling is chosen by hasNoData, so both must agree for a row.
+ * introduction, view count and time. getView decides once per row, from the inherited hasNoData
+ * flag, whether the row is the placeholder or an item. That single decision picks the layout, the
+ * holder cached in the row's tag and the filling, so they always agree. A recycled row is reused
+ * only when its holder is of the same kind; otherwise a fresh row of the right kind is inflated.
  */
 package com.my.organizat.xiangyuproject.date.adapter.homefindadapter;
 
@@ -40,46 +40,71 @@
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        ClassifiedInfoAdapterHolder holder;
-        if (convertView == null) {
-            // View type 0 gets the placeholder layout and a holder with only noDataRootLayout set.
-            // Any other type gets the item layout, bound through ButterKnife.
-            if (getItemViewType(position) == 0) {
-                holder = new ClassifiedInfoAdapterHolder();
-                // Inflating against the parent without attaching gives the row the list's layout
-                // params while leaving the list to add it.
-                convertView = inflater.inflate(R.layout.adapter_itme_no, parent, false);
-                holder.noDataRootLayout = (LinearLayout) convertView.findViewById(R.id.r_no_id);
-            } else {
-                convertView = inflater.inflate(R.layout.adapter_classified_info, parent, false);
-                holder = new ClassifiedInfoAdapterHolder(convertView);
+        // One decision drives the layout, the holder and the filling, so they cannot disagree.
+        final boolean placeholder = hasNoData;
+        ClassifiedInfoAdapterHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ClassifiedInfoAdapterHolder) {
+            holder = (ClassifiedInfoAdapterHolder) convertView.getTag();
+            // A recycled row of the other kind lacks the views this row needs.
+            if (holder.placeholder != placeholder) {
+                holder = null;
             }
-            convertView.setTag(holder);
-        } else {
+        }
+        if (holder == null) {
+            convertView = placeholder ? createPlaceholderRow(parent) : createItemRow(parent);
             holder = (ClassifiedInfoAdapterHolder) convertView.getTag();
         }
 
         //判断是否有数据  没有则加载空视图
-        if (hasNoData) {
-            // The placeholder is sized to the screen width and two thirds of the screen height.
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(getScreenWidth(), getScreenHeight() * 2 / 3);
-            holder.noDataRootLayout.setLayoutParams(lp);
-        }else {
-            final ClassifyInfo classifyInfo = mDataList.get(position);
-            if (classifyInfo != null){
-                // Loads the cover at 73 dp converted to pixels.
-                mImageManager.loadUrlImage(classifyInfo.getInfo_cover(), holder.mCover, RxImageTool.dp2px(73.0F));
-                holder.mTitle.setText(classifyInfo.getInfo_title());
-                holder.mIntroduction.setText(classifyInfo.getInfo_intro());
-                holder.mTime.setText(classifyInfo.getInfo_add_time());
-
-                // Appending an empty string makes the count text; setText(int) would look up a
-                // resource id.
-                holder.mBrowse.setText(classifyInfo.getInfo_views()+"");
-            }
-
+        if (placeholder) {
+            bindPlaceholder(holder);
+        } else {
+            bindItem(holder, mDataList.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * Inflates the placeholder row; its holder has only noDataRootLayout set.
+     */
+    private View createPlaceholderRow(ViewGroup parent) {
+        // Inflating against the parent without attaching gives the row the list's layout
+        // params while leaving the list to add it.
+        View row = inflater.inflate(R.layout.adapter_itme_no, parent, false);
+        ClassifiedInfoAdapterHolder holder = new ClassifiedInfoAdapterHolder();
+        holder.noDataRootLayout = (LinearLayout) row.findViewById(R.id.r_no_id);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Inflates an item row; its holder is bound through ButterKnife.
+     */
+    private View createItemRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.adapter_classified_info, parent, false);
+        row.setTag(new ClassifiedInfoAdapterHolder(row));
+        return row;
+    }
+
+    private void bindPlaceholder(ClassifiedInfoAdapterHolder holder) {
+        // The placeholder is sized to the screen width and two thirds of the screen height.
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(getScreenWidth(), getScreenHeight() * 2 / 3);
+        holder.noDataRootLayout.setLayoutParams(lp);
+    }
+
+    private void bindItem(ClassifiedInfoAdapterHolder holder, ClassifyInfo classifyInfo) {
+        if (classifyInfo == null) {
+            return;
+        }
+        // Loads the cover at 73 dp converted to pixels.
+        mImageManager.loadUrlImage(classifyInfo.getInfo_cover(), holder.mCover, RxImageTool.dp2px(73.0F));
+        holder.mTitle.setText(classifyInfo.getInfo_title());
+        holder.mIntroduction.setText(classifyInfo.getInfo_intro());
+        holder.mTime.setText(classifyInfo.getInfo_add_time());
+
+        // Appending an empty string makes the count text; setText(int) would look up a
+        // resource id.
+        holder.mBrowse.setText(classifyInfo.getInfo_views()+"");
     }
 
 
@@ -98,11 +123,15 @@
         @BindView(R.id.adapter_classified_info_time)
         TextView mTime;
         LinearLayout noDataRootLayout;
+        // Whether this holder belongs to a placeholder row rather than an item row.
+        final boolean placeholder;
 
         public ClassifiedInfoAdapterHolder() {
+            this.placeholder = true;
         }
 
         public ClassifiedInfoAdapterHolder(View view) {
+            this.placeholder = false;
             ButterKnife.bind(this, view);
         }
     }
